The Discover tests only ever read what the top row of the wall shows. The row helpers look views up by id on the list, which finds the first row. So nothing checks that posts further down, such as the two that a pull up appends at the end, are actually rendered with their own text and author. Nothing checks either that a lower row's share button shares its own post rather than the top one. The tests should be able to read and tap any row of the wall, and the paging and sharing tests should use that for rows below the first.

Two helpers reach into a wall row today: text(f, id) and row(f, id). Both call findViewById on the refreshable ListView. That returns the first matching view in the list's children, which is the top row, the newest post. The comment on text(f, id) says as much. Every row-level assertion in the tests therefore concerns item 0. Lower items are checked only through the adapter's data, with wall.getItem(n).getThreadAbstract(). That proves the page arrived, but not that a row built for it shows the right thing.

This gap matters most for paging. After the pull up in wallPagesAndKeepsLastPost, the test asserts that items 10 and 11 hold texts[1] and texts[0]. That is purely a data check. A row binding bug that repeated the top post's text, or mixed up the author of appended posts, would pass. Sharing has the same blind spot. sharesAPost posts a single text, so a share button that always shared item 0 could not be told apart from one that shares its own row.

I want a way to get the view for any position. Finding it among the ListView's children is not reliable. Under Robolectric, only the rows that fit the laid-out list exist as children, and row 11 of a twelve-item list is almost certainly off screen. The child index would also be shifted by the list's header. Instead I ask the wall's adapter to build the row: wall(f).getView(position, null, listView). The list itself does exactly this when a row scrolls into view, so the adapter's binding code and its click listeners run as they would for a real row. Positions then count posts only, matching getItem, with no header offset to remember.

I add this as overloads rather than changing the existing helpers. row(f, position, id) returns the view, and text(f, position, id) reads its text. text(f, id) and row(f, id) keep their meaning: the row the list currently shows at the top. The like test depends on that, because it waits for the visible row's count to change after the like reply, and a freshly built row would not be the one the fragment updates. The new overloads sit next to text(f, id). That also keeps them apart from the unrelated text(View, int) used for the watermark pages, with which they cannot clash because the argument types differ.

In the paging test, after the pull up, I check through rendered rows as well. Row 11 must show texts[0], the author's phone number and the fixed address "朝阳 建国路". Row 10 must show texts[1]. For example, with texts[0] = "墙0 <uuid>", today only getItem(11) is compared. With the new lines, the abstract TextView of a row the adapter builds for position 11 must also read "墙0 <uuid>". After the pull down, where texts[11] has moved to index 1, I also assert that row 1 renders texts[11]. This shows that the rebuilt first page binds its second row to the shifted post.

For sharing, the test now posts an older text and then the newer one, so item 0 is still the newer post. All existing assertions about the top row's share intent and the image URL pattern keep holding unchanged. Then I tap the share button of row 1, built through the new overload, and expect the EXTRA_TEXT of the send intent inside the chooser to be the older text, a newline, then wall(f).getItem(1).getImage(). If the adapter bound the listener to a fixed item rather than its position, this would fail.

There is one edge case. A row built with a null convertView is detached from the list, so a tap on it relies on the adapter capturing the position or item in the listener. That is probably how the row's share button works, since the list recycles views and must rebind listeners in getView anyway. The existing share assertion is untouched, so a failure here would point at the lower row only.

Nothing else in the file needs to change. No check is removed or loosened. The earlier assertions in both tests stay as they are, and only further assertions follow them. The posts helper already accepts several texts oldest first, so the sharing test needs no new setup code.

@@ -162,6 +162,18 @@
 		// findViewById on the list returns the first matching view, which is the top row, that is,
 		// the newest post.
 		return ((TextView) pullView(f).getRefreshableView().findViewById(id)).getText().toString();
+	}
+
+	/** The text of view id in the wall row at position, as the list would show it. */
+	static String text(DiscoverFragment f, int position, int id) {
+		return ((TextView) row(f, position, id)).getText().toString();
+	}
+
+	static View row(DiscoverFragment f, int position, int id) {
+		// Rows below the screen may have no view yet, so the row is made by the wall's adapter,
+		// the way the list makes one when it scrolls into view. Positions count posts only, as
+		// getItem does; the list's header is not included.
+		return wall(f).getView(position, null, pullView(f).getRefreshableView()).findViewById(id);
 	}
 
 	@Test
@@ -191,12 +203,19 @@
 		waitFor(() -> wall.getCount() > 10);
 		assertEquals(texts[1], wall.getItem(10).getThreadAbstract());
 		assertEquals(texts[0], wall.getItem(11).getThreadAbstract());
+		// The posts added by the pull up are rendered too: the last row shows the oldest post with
+		// its author and place, and row 10 the one before it.
+		assertEquals(texts[0], text(f, 11, R.id.tv_abstract_item_lv_discover));
+		assertEquals(author, text(f, 11, R.id.tv_name_item_lv_discover));
+		assertEquals("朝阳 建国路", text(f, 11, R.id.tv_addr_item_lv_discover));
+		assertEquals(texts[1], text(f, 10, R.id.tv_abstract_item_lv_discover));
 		// A post made after the wall loaded. The pull down must reload page one: ten items, the
 		// new post first, and texts[11] moved to index 1.
 		posts("新帖 " + UUID.randomUUID());
 		pull(f, true);
 		waitFor(() -> wall.getCount() == 10 && !texts[11].equals(wall.getItem(0).getThreadAbstract()));
 		assertEquals(texts[11], wall.getItem(1).getThreadAbstract());
+		assertEquals(texts[11], text(f, 1, R.id.tv_abstract_item_lv_discover));
 		assertEquals(wall.getItem(0).getTid(), PreferenceKit.getInt(a, "last_thread_id", 0));
 		String newest = wall.getItem(0).getThreadAbstract();
 		// its view made again, as when it comes back from the back stack: the wall starts at page 1
@@ -241,8 +260,9 @@
 
 	@Test
 	public void sharesAPost() {
-		String text = "分享 " + UUID.randomUUID();
-		posts(text);
+		// Two posts, so a lower row's share can be told apart from the top one's.
+		String old = "分享旧 " + UUID.randomUUID(), text = "分享 " + UUID.randomUUID();
+		posts(old, text);
 		MainActivity a = startMain();
 		DiscoverFragment f = openDiscover(a);
 		row(f, R.id.iv_share_item_lv_discover).performClick();
@@ -254,6 +274,11 @@
 		assertEquals(text + "\n" + wall(f).getItem(0).getImage(), send.getStringExtra(Intent.EXTRA_TEXT));
 		// Images are served by a local server as /upload/<digits>.jpg.
 		assertTrue(wall(f).getItem(0).getImage().matches("http://127.0.0.1:\\d+/upload/\\d+.jpg"));
+		// A lower row shares its own post, not the top one.
+		row(f, 1, R.id.iv_share_item_lv_discover).performClick();
+		Intent older = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, older.getAction());
+		assertEquals(old + "\n" + wall(f).getItem(1).getImage(), older.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	static void tap(View v) {
